A user's favourite dimension codes and the mapping from standard dimension codes to clothes categories are held as raw, untyped collections. They stay null until someone creates them, and nothing on the user lets a screen mark, unmark or list favourites, or ask which category a dimension belongs to. Every caller has to null-check, build and cast these collections itself. Cloning a user also shares the favourites set, so a change made on a copy leaks into the original. The user should own its favourites: typed, safe to query when empty, copied on clone, and filterable by clothes category.

Today the user holds `favouriteDimensionsCodes` as a raw `SortedSet` and `standardDimensionCodesToClothesCategories` as a raw `Dictionary`. Neither constructor sets them, so on a freshly built user both are null. Nothing in the class reads or writes them. Any screen that wants to show a favourite star or group measurements by garment has to check for null, create a set, and cast every element it pulls out. That code will probably be repeated wherever favourites appear, and each copy can get the null case or the element type slightly wrong.

The clone behaviour makes this worse. `clone` simply returns `super.clone()`, and the header comment openly says the collections are the same objects as the original's. Copying a user and then changing favourites on the copy therefore changes them on the original too. For manikins and colour that sharing is documented and probably intended. For a set the user is now expected to edit, it is a trap.

I want the class to own this behaviour. First, I type the two fields as `SortedSet<String>` and `Dictionary<String, String>`, since dimension codes and category names are strings. Existing code that assigns a raw set or dictionary to these fields still compiles, with only an unchecked warning. Code that stores non-string elements would stop compiling. I don't expect any, but that still has to be checked. The field names stay exactly as they are, because other code and any saved form of the user may depend on them.

Next, I add instance methods to test, add, remove and toggle a favourite code. I also add one that returns a read-only snapshot of the favourites in the set's own order, and one that looks up the clothes category of a dimension code. A last method lists the favourite codes that fall in a given category. Toggling is built on the test, add and remove methods, so the three cannot disagree. Add and remove return whether the set actually changed, and toggle returns the new state.

I considered initialising both fields at their declaration instead, so they would never be null. I reject that. The user is probably persisted through the preferences helper. An empty set or dictionary would then start appearing in the saved form where nothing was written before, and an abstract `Dictionary` may not even read back. So the fields keep their null default. The add method creates a `TreeSet` lazily the first time a favourite is added. Every read path treats null as empty: the test returns false, remove returns false, the snapshot is `Collections.emptyList()`, and the category lookup returns null.

The category lookup needs its own guard. If the dictionary is a `Hashtable`, `get(null)` throws a `NullPointerException`. So a null code, or a missing mapping, returns null before the dictionary is touched. The per-category listing builds a fresh `ArrayList` and returns it empty for a null category. It compares with `category.equals(...)`, so codes without a mapping are simply left out rather than causing a failure.

In `clone` I keep the shallow copy for everything else and give the copy its own favourites. When the set is non-null, the copy gets `new TreeSet<>(favouriteDimensionsCodes)`. Because the argument is a `SortedSet`, that constructor keeps the original set's comparator, so the ordering survives the copy. The dictionary stays shared: this class only reads from it and never mutates it, so sharing it is harmless. The header comment has to change to say that favourites are copied while manikins, colour and the category mapping remain shared. The existing catch of `CloneNotSupportedException` that returns null stays as it is.

Here is an example of the clone fix. Suppose a user has favourites {"waist", "chest"}, a copy is made, and "hip" is added on the copy. Today the original reads {"chest", "hip", "waist"}, because both objects hold one set. With the new clone the original still reads {"chest", "waist"} and the copy reads {"chest", "hip", "waist"}.

An example of the category query: with the mapping waist → "trousers" and chest → "shirts", and favourites {"chest", "waist"}, asking for "trousers" gives ["waist"] and asking for "hats" gives an empty list. Today there is no way to ask this at all. Asking about "neck", which has no mapping, gives null and does not throw. On a brand-new user with both fields null, the snapshot is empty and toggling "waist" returns true and creates the set.

New imports are needed: `ArrayList`, `Collections`, `List` and `TreeSet`, in alphabetical order alongside the existing `java.util` ones. Nothing in the constructors, the `User` conversion, `isWearingClothes`, or the feature enum changes. Tests should pin down the following. Every query is safe on a fresh user. Adding a code twice returns true and then false. Toggle alternates its result. The snapshot cannot be modified. A null code never throws. After cloning, changes to favourites on either object do not appear on the other, and the copy keeps the original set's order.

@@ -2,16 +2,21 @@
  * Holds a user's profile, preferences, tutorial flags, sharing and scan state, and currently
  * selected manikins. The second constructor copies fields from a network User and converts its id,
  * email, gender and birth year on the way. clone gives a shallow copy, so its manikins, colour and
- * collections are the same objects as the original's.
+ * dimension-to-category mapping are the same objects as the original's; only the favourite
+ * dimension codes are copied, since they can be changed through this class.
  */
 package com.zenvador.zenvador.models;
 
 import com.zenvador.zenvador.network.User;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class NEUser implements Cloneable {
@@ -22,8 +27,10 @@
     public NEManikin.Gender gender;
     public String registrationDate;
     public String businessName;
-    public SortedSet favouriteDimensionsCodes;
-    public Dictionary standardDimensionCodesToClothesCategories;
+    // Favourite dimension codes, kept sorted; null until the first favourite is added.
+    public SortedSet<String> favouriteDimensionsCodes;
+    // Maps a standard dimension code to the clothes category it belongs to; may be null.
+    public Dictionary<String, String> standardDimensionCodesToClothesCategories;
     public float lastManikinWeight;
     public float lastManikinHeight;
     public boolean manikinCreationTutorialDisplayedOnce;
@@ -76,10 +83,60 @@
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            NEUser copy = (NEUser) super.clone();
+            // Favourites are mutable through this class, so the copy gets its own set.
+            if (favouriteDimensionsCodes != null)
+                copy.favouriteDimensionsCodes = new TreeSet<>(favouriteDimensionsCodes);
+            return copy;
         } catch (CloneNotSupportedException cloneNotSupportedException) {
             return null;
         }
+    }
+
+    public boolean isFavouriteDimension(String code) {
+        return code != null && favouriteDimensionsCodes != null && favouriteDimensionsCodes.contains(code);
+    }
+
+    // Returns true if the code was not a favourite before.
+    public boolean addFavouriteDimension(String code) {
+        if (code == null) return false;
+        if (favouriteDimensionsCodes == null) favouriteDimensionsCodes = new TreeSet<>();
+        return favouriteDimensionsCodes.add(code);
+    }
+
+    public boolean removeFavouriteDimension(String code) {
+        return code != null && favouriteDimensionsCodes != null && favouriteDimensionsCodes.remove(code);
+    }
+
+    // Flips the favourite state of the code and returns the new state.
+    public boolean toggleFavouriteDimension(String code) {
+        if (isFavouriteDimension(code)) {
+            removeFavouriteDimension(code);
+            return false;
+        }
+        return addFavouriteDimension(code);
+    }
+
+    // Read-only snapshot in the set's order; empty when there are no favourites.
+    public List<String> sortedFavouriteDimensionCodes() {
+        if (favouriteDimensionsCodes == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(favouriteDimensionsCodes));
+    }
+
+    // Null when the code is unknown or no mapping is loaded.
+    public String clothesCategoryForDimension(String code) {
+        if (code == null || standardDimensionCodesToClothesCategories == null) return null;
+        return standardDimensionCodesToClothesCategories.get(code);
+    }
+
+    // Favourites whose standard dimension maps to the given category, in the set's order.
+    public List<String> favouriteDimensionCodesInCategory(String category) {
+        List<String> codes = new ArrayList<>();
+        if (category == null) return codes;
+        for (String code : sortedFavouriteDimensionCodes()) {
+            if (category.equals(clothesCategoryForDimension(code))) codes.add(code);
+        }
+        return codes;
     }
 
     public enum NEManikinFeatureEnum {
